The button's focus styling always uses the app-wide selected and normal theme colors. A screen that puts one of these buttons on a different background cannot give it its own focused and unfocused colors. Any color set from outside is overwritten the next time focus changes. I want each button to optionally carry its own pair of focus colors and to go back to the shared theme colors when asked. A button that was already styled by focus should show the new color at once. Buttons without an override must keep following the shared colors exactly as today.

Today `setFocus` stores the flag and then picks one of two colors straight from `ColorManager`. It uses `VimoSelectedColor` when focused and `VimoTextColor` otherwise. That one color tints the icon through `setColorFilter` and becomes the title's text color. There is no per-instance input to that choice. Every button in the app renders focus identically, whatever screen or background it sits on.

`setTextColor` exists, but it only touches the title, not the icon. Its effect lasts only until the next `setFocus` call, which repaints the title with the shared color. So a caller who wants a differently colored button has to call `setTextColor` after every focus change. Even then it gets an untinted mismatch on the icon. That is the gap: the button owns its focus styling but offers no way to configure it.

What I want is an optional override per button, one color for the focused state and one for the normal state. When no override is set, the button reads the shared `ColorManager` values at the moment it colors itself. I store the overrides as nullable `Integer` fields, `mSelectedColor` and `mNormalColor`, rather than plain ints seeded from `ColorManager`. Seeding would freeze whatever the shared colors were at construction. The shared colors are probably plain static fields that a theme switch can reassign. A button without an override should keep picking up such a change exactly as it does now, and null cleanly means "no override, use the shared one".

Resolution goes through two getters, `getSelectedColor` and `getNormalColor`. Each returns the override when present and the matching `ColorManager` value otherwise. Making them public lets a caller ask what a button will actually paint. That is useful when something next to the button should match it. I also add `hasCustomFocusColors` so a caller can tell whether a button follows the theme or its own pair.

The coloring itself moves out of `setFocus` into a helper, `applyFocusColor`. It picks between the two resolved colors by `mFocus` and applies the result to the icon filter and the title color as before. The existing comment about one color serving both icon and title moves with it, because it still describes those lines. `setFocus` becomes "store the flag, apply". For a button with no overrides, the color it produces is exactly the one the old ternary produced.

The setters come in three shapes. `setFocusColors` takes both colors at once, which is the common case. `setSelectedColor` and `setNormalColor` override one state and leave the other on its current source. `resetFocusColors` drops both overrides and returns the button to the theme. The color parameters carry `@ColorInt`, which needs a new import from `androidx.annotation`, next to the annotations the file already imports from there. The getters are annotated the same way so lint can catch a resource id passed where a color belongs.

The subtle question is what a color change does to views that are already drawn. If a button is focused and on screen, changing its selected color should show immediately. Otherwise the caller has to follow up with a redundant `setFocus(isFocus())`.

Recoloring unconditionally is wrong, though. A button on which `setFocus` was never called has never been painted by the focus logic. Its icon may be untinted on purpose, or its title may carry a color from `setTextColor`. Silently tinting it the moment someone configures colors in advance would change how it looks before focus is ever used.

So I track whether focus coloring has happened at least once in a boolean, `mFocusColorApplied`, which `applyFocusColor` sets. A private `refreshFocusColor` re-applies only when that flag is true, and all the setters and the reset go through it. Its initializer of `false` is safe even though field initializers run after `init`, because `init` never calls `setFocus`.

The relationship with `setTextColor` deserves a comment on that method, since it is now easier to get wrong. The next `setFocus`, or an override change after focus coloring has started, replaces the title color it set. I do not make `setTextColor` clear `mFocusColorApplied` or feed an override. It only ever changed the title, not the icon, and changing its meaning would alter what existing callers get. The class header sentence about focus recoloring also gets a clause saying the colors are the shared theme colors unless the button has its own, so the summary stays accurate.

Take a button with no override and call `setFocus(true)`. Before and after, icon and title get `ColorManager.VimoSelectedColor`, and `getSelectedColor` reports that same value. Now call `setFocusColors(0xFFFF0000, 0xFF888888)` on a button that was focused earlier. Today there is no such call, and a caller's `setTextColor(0xFFFF0000)` would survive only until the next focus change, with the icon still in the shared color. With the new lines, icon and title turn red immediately. After `setFocus(false)` both become 0xFF888888. `resetFocusColors` then repaints them in `VimoTextColor`.

The same `setFocusColors` call on a button that never had `setFocus` called leaves its views untouched. The first later `setFocus` uses the stored override.

Edge cases I have checked: `setSelectedColor` alone leaves `mNormalColor` null, so the unfocused state still tracks the theme. `resetFocusColors` on a never-focused button just clears the fields without drawing. Passing a color equal to the shared one is harmless but still counts as an override, so it will not follow a later theme change. That is the expected meaning of "this button has its own color". The lock icon keeps its `Focus_Color` tint. It is a separate indicator, not part of the focused or normal pair, and nothing here touches it or the click path.

A test should pin down several things. A button without overrides paints exactly `VimoSelectedColor` and `VimoTextColor` for the two states. Overrides win in both states once set. A partial override affects only its own state. `resetFocusColors` restores the shared values. Changing colors before any `setFocus` does not alter the icon's color filter or the title color, while changing them after `setFocus` does so immediately. The getters should be checked against the same expectations, since they are the single source the painting uses.

@@ -2,9 +2,9 @@
  * Button made of an icon, a title and a lock icon inflated from one layout; a click on the view
  * with id button reports the button, its type and its focus state to a single callback unless the
  * button is disabled. Type, image, title and title size come from XML attributes at construction.
- * Disabling dims icon and title, focus recolors them with the selected or normal color, and each
- * size change refits the title's font size to the new bounds. Callers may attach any object as
- * user info.
+ * Disabling dims icon and title, focus recolors them with the selected or normal color (the
+ * shared theme colors unless the button is given its own), and each size change refits the
+ * title's font size to the new bounds. Callers may attach any object as user info.
  */
 package com.alrivia.videointro.videoeditor.intromaker.utils.ui;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -47,6 +48,24 @@
     protected boolean mEnable = true;
 
     protected boolean mFocus = false;
+
+    /**
+     * True once setFocus has colored icon and title; only then does a change of the focus colors
+     * recolor the views right away, so a button never styled by focus keeps its own look.
+     */
+    protected boolean mFocusColorApplied = false;
+
+    /**
+     * Per-button color used while focused; null means ColorManager.VimoSelectedColor, read at
+     * the moment of coloring so theme changes still reach buttons without an override.
+     */
+    protected Integer mSelectedColor = null;
+
+    /**
+     * Per-button color used while not focused; null means ColorManager.VimoTextColor, read at
+     * the moment of coloring.
+     */
+    protected Integer mNormalColor = null;
 
     /**
      * Read from XML in init; having no initializer, it keeps that value after the field
@@ -173,14 +192,75 @@
 
     public void setFocus(boolean focus) {
         mFocus = focus;
+        applyFocusColor();
+    }
+
+    public boolean isFocus() {
+        return mFocus;
+    }
+
+    /**
+     * Gives this button its own focus colors instead of the shared theme colors. If setFocus has
+     * already colored the button, icon and title switch to the new color for the current state.
+     */
+    public void setFocusColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        refreshFocusColor();
+    }
+
+    /**
+     * Overrides only the focused color; the normal color keeps its current source.
+     */
+    public void setSelectedColor(@ColorInt int selectedColor) {
+        mSelectedColor = selectedColor;
+        refreshFocusColor();
+    }
+
+    /**
+     * Overrides only the normal color; the focused color keeps its current source.
+     */
+    public void setNormalColor(@ColorInt int normalColor) {
+        mNormalColor = normalColor;
+        refreshFocusColor();
+    }
+
+    /**
+     * Drops both overrides so the button follows the shared theme colors again.
+     */
+    public void resetFocusColors() {
+        mSelectedColor = null;
+        mNormalColor = null;
+        refreshFocusColor();
+    }
+
+    public boolean hasCustomFocusColors() {
+        return mSelectedColor != null || mNormalColor != null;
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return (mSelectedColor != null) ? mSelectedColor : ColorManager.VimoSelectedColor;
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return (mNormalColor != null) ? mNormalColor : ColorManager.VimoTextColor;
+    }
+
+    private void refreshFocusColor() {
+        // A button never colored by setFocus is left as it is until its first focus change.
+        if (mFocusColorApplied) {
+            applyFocusColor();
+        }
+    }
+
+    private void applyFocusColor() {
         // One color tints the icon and also becomes the title text color.
-        int color = (mFocus) ? ColorManager.VimoSelectedColor : ColorManager.VimoTextColor;
+        int color = (mFocus) ? getSelectedColor() : getNormalColor();
         mIconIv.setColorFilter(color);
         mTitleTv.setTextColor(color);
-    }
-
-    public boolean isFocus() {
-        return mFocus;
+        mFocusColorApplied = true;
     }
 
     public void setImageResource(int newResid) {
@@ -198,6 +278,9 @@
         mIconIv.setVisibility((drawable == null) ? GONE : VISIBLE);
     }
 
+    /**
+     * Colors the title only. The next setFocus, or a focus color change after one, replaces it.
+     */
     public void setTextColor(int btTextColor) {
         mTitleTv.setTextColor(btTextColor);
     }
